The tests for the class detail screen repeat the same steps in full. Two of them spell out how to wait for the start station, read a label and tap the buy button, and the bus count test hides its four buses inside nested JSON building and checks both count labels with the same comparison written twice. That makes it hard to see what each test is about, and a renamed view has to be corrected in several places. Each step should be written once, with every present check, value and wait kept as it is.

The guest test and the signed-in test start the same way. Each opens the screen with a class number and then waits until the text of bottomClassesStart equals the expected start station. Only the class number and the station name differ: "DZ1001" with "西区广场" in one, "DZ1002" with "银西产业园" in the other. Everything else on those lines is the same findViewById<TextView> chain ending in text.toString(), and the guest test writes that chain once more for bottomClassesEnd.

The buy step is repeated as well. Both tests find classesDetailsBuy, call performClick and read nextStartedActivity from the shadow of the activity. The interesting part is where the intent leads, LoginActivity for a guest and BuyTicketActivity for a signed-in user, and that is easy to miss behind the identical mechanics.

The bus count test has a different problem. Its data is four pairs of arriveStatus and stationNo, but those pairs sit inside an object, an array, a loop and another object, all nested in the route handler. The closing brackets take nearly as much attention as the data. Further down, the test fetches two labels and compares each of them as a pair of text and visibility, with the same expression apart from the variable name.

I want small private helpers in the test class, one for each repeated step. openShowing takes the class number and the expected start station, calls open and returns the activity once that station is on screen. textOf reads a TextView of the activity as a string. tapBuy clicks the button and returns the started Intent. assertBusCount compares a label's text and visibility with the expected count, and busPositions builds the JSON answer from status and station pairs.

I considered putting the wait into open itself, but that does not suit the bus count test. That test goes straight from open to the station list and has its own wait, which covers both the five rows and the bus icon on row 1. Giving open a start station would force an extra condition on a test that does not need it. So open stays as it is, and openShowing builds on it for the two tests that do wait for the station.

A set-up method that opens the screen before every test is not an option either. The signed-in test calls signIn before opening, and the bus count test registers its route before opening, so a shared set-up would run too early for both. Helpers called from the test body leave that order in the hands of each test. I also keep the helpers private to this class, because textOf and tapBuy are written against ClassesDetailsActivity and its view ids.

For "DZ1002" the present lines call open("DZ1002") and poll until bottomClassesStart reads "银西产业园". With the helper, openShowing("DZ1002", "银西产业园") makes the same call, polls the same view for the same text and returns the same activity. The later steps of that test still work on detail, and buy is still the Intent whose component and extras are checked, starting with the route number "DZ01" and the price "3.0".

For the bus data, the present handler numbers the pairs by index, so it answers with B0 and B1 at CS02 with status 1, then B2 and B3 at CS03 with status 2, all at latitude 36.55 and longitude 104.17. busPositions keeps the index numbering, the property names and both coordinates, so the same four pairs give the same object. It is called inside the handler, so a fresh object is still built for every request. The array name busGpsArriveInfo does not change either, since the screen presumably reads it by that name.

The count check must not become weaker. Today the pair "2辆" to View.VISIBLE has to match, so a label with the right text that is hidden fails the test. assertBusCount keeps both halves in one assertEquals, and a failure still prints text and visibility together. One small difference is that the label on row 2 is now looked up after the label on row 1 has been checked, where both are fetched first today. Nothing between the two lookups touches the list, so this does not affect the result.

The three tests are themselves what shows that the refactor is sound, and no new case is needed because no behaviour of the screen changes. What I have to watch is that each assertion survives with its expected value: the end station "银西产业园", the five list entries, the two activity class names and both counts. The comments about the missing signIn and about which view counts which buses remain true, so they stay next to the lines they explain. When an assertion fails inside assertBusCount, the calling line in the stack trace still tells which of the two labels is wrong.

@@ -42,29 +42,49 @@
         Intent(RuntimeEnvironment.getApplication(), ClassesDetailsActivity::class.java).putExtra("bus_class_no", classNo))
         .setup().get()
 
+    /** Opens the detail screen and returns it once [start] is shown as the start station. */
+    private fun openShowing(classNo: String, start: String) = open(classNo).also { detail ->
+        waitFor { detail.textOf(R.id.bottomClassesStart) == start }
+    }
+
+    private fun ClassesDetailsActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the buy button and returns the intent of the activity it starts. */
+    private fun ClassesDetailsActivity.tapBuy(): Intent {
+        findViewById<View>(R.id.classesDetailsBuy).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** A bus position answer with one bus for each pair of arriveStatus and stationNo. */
+    private fun busPositions(vararg buses: Pair<Int, String>) = JsonObject().apply {
+        add("busGpsArriveInfo", JsonArray().apply {
+            buses.forEachIndexed { i, (status, station) ->
+                add(JsonObject().apply {
+                    addProperty("busNo", "B$i"); addProperty("stationNo", station); addProperty("arriveStatus", status)
+                    addProperty("latitude", 36.55); addProperty("longitude", 104.17)
+                })
+            }
+        })
+    }
+
+    /** Checks that [label] is visible and reads [expected]. */
+    private fun assertBusCount(expected: String, label: TextView) =
+        assertEquals(expected to View.VISIBLE, label.text.toString() to label.visibility)
+
     @Test
     fun showsTheClassAndSendsAGuestToSignInBeforeBuying() {
-        val detail = open("DZ1001")
-        waitFor { detail.findViewById<TextView>(R.id.bottomClassesStart).text.toString() == "西区广场" }
-        assertEquals("银西产业园", detail.findViewById<TextView>(R.id.bottomClassesEnd).text.toString())
+        val detail = openShowing("DZ1001", "西区广场")
+        assertEquals("银西产业园", detail.textOf(R.id.bottomClassesEnd))
         assertEquals(5, detail.list(R.id.tv_bottom_rec).adapter?.itemCount)
         // No signIn happens in this test, so the buy tap has to go to LoginActivity.
-        detail.findViewById<View>(R.id.classesDetailsBuy).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, detail.tapBuy().component?.className)
     }
 
     @Test
     fun aStationWithTwoBusesShowsHowMany() {
         // two buses arriving at 北京路口 (CS02, arriveStatus 1) and two leaving 铜城商场 (CS03, arriveStatus 2)
         backend.server.route("public-bus-service/busLine/queryBusLocationEta") { _ ->
-            JsonObject().apply { add("busGpsArriveInfo", JsonArray().apply {
-                listOf(1 to "CS02", 1 to "CS02", 2 to "CS03", 2 to "CS03").forEachIndexed { i, (status, station) ->
-                    add(JsonObject().apply {
-                        addProperty("busNo", "B$i"); addProperty("stationNo", station); addProperty("arriveStatus", status)
-                        addProperty("latitude", 36.55); addProperty("longitude", 104.17)
-                    })
-                }
-            }) }
+            busPositions(1 to "CS02", 1 to "CS02", 2 to "CS03", 2 to "CS03")
         }
         val stations = open("DZ1001").list(R.id.tv_bottom_rec)
         // The bus icon on row 1 is waited for as well, since the positions can arrive after the
@@ -72,24 +92,20 @@
         waitFor { (stations.adapter?.itemCount ?: 0) == 5 && stations.row(1).findViewById<View>(R.id.item_bottom_bus_in).visibility == View.VISIBLE }
         // Rows 1 and 2 are the second and third stations. Arriving buses are counted in
         // item_bottom_bus_tv and leaving ones in item_bottom_bus_two_tv.
-        val arriving = stations.row(1).findViewById<TextView>(R.id.item_bottom_bus_tv)
-        val leaving = stations.row(2).findViewById<TextView>(R.id.item_bottom_bus_two_tv)
-        assertEquals("2辆" to View.VISIBLE, arriving.text.toString() to arriving.visibility)
-        assertEquals("2辆" to View.VISIBLE, leaving.text.toString() to leaving.visibility)
+        assertBusCount("2辆", stations.row(1).findViewById<TextView>(R.id.item_bottom_bus_tv))
+        assertBusCount("2辆", stations.row(2).findViewById<TextView>(R.id.item_bottom_bus_two_tv))
     }
 
     @Test
     fun aSignedInUserCollectsTheClassAndGoesOnToBuy() {
         backend.signIn()
-        val detail = open("DZ1002")
-        waitFor { detail.findViewById<TextView>(R.id.bottomClassesStart).text.toString() == "银西产业园" }
+        val detail = openShowing("DZ1002", "银西产业园")
         detail.findViewById<View>(R.id.classesDetailsCollect).performClick()
         // The collect tap is checked in the backend's customCollects list, read under the server's
         // monitor.
         waitFor { synchronized(backend.server) { backend.server.list("customCollects").any { it.asJsonObject.get("classNo").asString == "DZ1002" } } }
 
-        detail.findViewById<View>(R.id.classesDetailsBuy).performClick()
-        val buy = shadowOf(detail).nextStartedActivity
+        val buy = detail.tapBuy()
         assertEquals(BuyTicketActivity::class.java.name, buy.component?.className)
         assertEquals("DZ01", buy.getStringExtra("bus_route_no"))
         assertEquals("3.0", buy.getStringExtra("bus_price"))
